When the AndroidX renaming step meets a bad input, it either says too little or nothing at all. A file that is not a readable jar, or whose entries cannot all be read in sequence, can pass as if there were nothing to rename, and the build goes on with the old names inside. A damaged entry or a layout that is not UTF-8 does stop the run, but the error does not say which file is at fault. Such inputs should always fail the run, with a message naming the jar and entry, or the XML file. Failed writes should name their file too. Good inputs must come out as they do now.

The tool takes a list of jars and resource folders, so the first thing anyone needs from a failure is which of them caused it. Today the jar loop has a try with resources and no catch, so whatever the zip classes throw leaves main with only their own text. A compressed entry that is cut short typically gives an EOFException about the end of the input, with no jar and no entry in it. The person running the build then has to try the jars one at a time.

The worse case is the one with no exception. The loop runs until getNextEntry returns null, and ZipInputStream returns null both at the real end of the entries and at any bytes that do not begin with an entry header. A text file saved under a jar name therefore yields no entries, changed stays false, nothing is written, and the run moves on to the next argument as if the jar had been checked. The old names surface much later, probably as a missing class.

To close that gap I need a second opinion on how many entries there should be. Treating zero entries as an error is tempting, but it rejects a valid empty jar and still misses a jar that stops being readable halfway. The jar's own central directory is the better witness. ZipFile refuses a file that has no such directory, and its size method gives the count to compare with what the loop read. I only complain when fewer entries were read than listed, because a stray extra local entry does not mean anything was skipped.

Take libs/a.jar with 40 entries and a few junk bytes in front. Under the present lines getNextEntry gives null at once, the loop body never runs, and the jar is left unconverted without a word. ZipFile still opens such a file, so with the check read is 0, size is 40, and the run ends with "cannot rewrite libs/a.jar: java.util.zip.ZipException: only 0 of 40 entries can be read". The plain text file fails one step earlier, when ZipFile opens it, and gets the same prefix with its name.

For naming the culprit I keep one string beside the loop, which holds the jar path between entries and the jar path plus entry name while an entry is in hand. One catch on the existing try then covers reading, rewriting and repacking, where separate catches would each repeat the wording. Setting it back to the jar after closeEntry matters: if the next header is broken, the message must not blame the entry that has just gone through safely. I catch RuntimeException as well as IOException, since the class rewriting in the middle of the loop probably reports bad class files with unchecked exceptions. The cause is passed along, so the stack trace is still there.

The resource folders have the same weakness in a smaller form. Files.readString decodes strictly as UTF-8, and a layout holding a lone Latin-1 é, byte 0xE9, before a quote makes it throw a MalformedInputException whose text is just "Input length = 3". For res/layout/main.xml the message becomes "cannot rewrite res/layout/main.xml: it is not UTF-8 text". I catch only CharacterCodingException there, because that claim is true of no other failure. Guessing another encoding would be wrong, as the file could then be written back altered.

Writing is the remaining spot. Both kinds of file are replaced in place, so a full disk can leave one cut short, and that kind of error often carries no path. A small shared helper names the file and warns that it may be incomplete. I considered writing to a neighbouring file and moving it over the target, but that can change permissions or replace a symbolic link, which is a bigger shift than clearer errors call for. The XML text goes through the helper as UTF-8 bytes, which is what Files.writeString produces for text that was decoded from valid UTF-8.

The run still stops at the first failure, and main still ends by throwing an IOException, so the launcher's failing exit status stays. A jar that fails the check is not written at all, because the write comes after the try.

A test should pin down a text file named as a jar, a jar with leading junk, a jar with one truncated entry, and a Latin-1 layout, checking that each message names its file and that the input bytes are untouched. An empty but valid jar and an ordinary one should still go through without an error.

@@ -3,7 +3,10 @@
 // support ExifInterface and annotations, ucrop's support appcompat activity, toolbar, fragment and
 // ContextCompat) to their AndroidX classes, in place, in the given jars, and the same names where
 // the given resource folders' XML files name those classes (ucrop's layout names its Toolbar).
+// A file that cannot be read whole or rewritten ends the run with an error that names it, and the
+// entry too when one entry of a jar is at fault; such a jar is left as it was.
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -37,9 +40,12 @@
             byte[] all = Files.readAllBytes(Paths.get(jar));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             boolean changed = false;
+            int read = 0;
+            String at = jar; // what an error is put down to: the jar, or the entry in hand
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(all));
                  ZipOutputStream out = new ZipOutputStream(bytes)) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                for (ZipEntry e; (e = in.getNextEntry()) != null; read++) {
+                    at = jar + "!/" + e.getName();
                     byte[] data = in.readAllBytes();
                     if (e.getName().endsWith(".class")) {
                         String text = new String(data, "ISO-8859-1");
@@ -53,9 +59,27 @@
                     out.putNextEntry(new ZipEntry(e.getName()));
                     out.write(data);
                     out.closeEntry();
+                    at = jar;
                 }
+                // The stream ends quietly at bytes that start no entry, so ask the jar's own directory
+                // whether that was really the end.
+                try (ZipFile zip = new ZipFile(jar)) {
+                    if (read < zip.size())
+                        throw new ZipException("only " + read + " of " + zip.size() + " entries can be read");
+                }
+            } catch (IOException | RuntimeException ex) {
+                throw new IOException("cannot rewrite " + at + ": " + ex, ex);
             }
-            if (changed) Files.write(Paths.get(jar), bytes.toByteArray());
+            if (changed) write(Paths.get(jar), bytes.toByteArray());
+        }
+    }
+
+    /** Writes a rewritten file in place; the error of a failed write names the file. */
+    static void write(Path file, byte[] data) throws IOException {
+        try {
+            Files.write(file, data);
+        } catch (IOException ex) {
+            throw new IOException("cannot write " + file + ", it may be left incomplete: " + ex, ex);
         }
     }
 
@@ -64,10 +88,15 @@
         Pattern old = Pattern.compile("android\\.support\\.[\\w.$]+");
         try (var files = Files.walk(res)) {
             for (Path xml : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
-                String text = Files.readString(xml);
+                String text;
+                try {
+                    text = Files.readString(xml);
+                } catch (CharacterCodingException ex) {
+                    throw new IOException("cannot rewrite " + xml + ": it is not UTF-8 text", ex);
+                }
                 String rewritten = old.matcher(text).replaceAll(m -> Matcher.quoteReplacement(
                         remapper.map(m.group().replace('.', '/')).replace('/', '.')));
-                if (!rewritten.equals(text)) Files.writeString(xml, rewritten);
+                if (!rewritten.equals(text)) write(xml, rewritten.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
